An Access-to-DM7 estimate always runs with a dialect pair that the estimater builds for itself. Code that has already prepared an Access dialect and a DM7 dialect for a migration has no way to have the estimate use those same objects, so the estimate can rest on different dialect settings than the work it is meant to predict. Let callers supply both dialects when they create the estimater. Creating it without any must keep working and keep using the standard pair. Supplying only one of the two should be refused straight away with a clear error.

The estimater holds one dialect for each side in a private field, and both fields are filled by initializers: `new AccessDialect()` for the source and `new Dm7Dialect()` for the destination. There is no constructor, so the only way to make an instance is the implicit one without arguments, and nothing in these lines lets a caller influence which dialect objects end up in the fields. The field comment says as much: the objects are created with the instance and handed out by the getters on every call.

That is fine as long as the standard pair is what everybody wants. It falls short once a caller has a dialect that differs from a freshly built one, whether through its own settings or because it is a subclass. The estimate then reasons about the migration with one pair of objects while the rest of the caller's work uses another. An estimate is only worth something if it follows the same rules as the migration, so the pair should be something the caller can hand over.

I want this to happen at construction and not through setters. `createDialectAdapter` passes `this` to `AccessDmDialectAdapter`, and the adapter probably asks the estimater for its dialects, perhaps early and perhaps only once. A setter called after that point could leave the adapter working with one dialect and the getters returning another. If the pair is fixed when the constructor finishes, and the two fields are final, that mismatch cannot arise from this class. Another route would be for the caller to subclass and override the getters, but that is a lot of ceremony for passing two objects.

The parameters should be typed as `AccessDialect` and `Dm7Dialect`, not as the general `Dialect` type the fields use. This class answers `DataSourceType.DM7` as its destination type, and the adapter is written for exactly this pair, so a dialect for some other database makes no sense here. The narrower types also let the compiler catch the two arguments being given in the wrong order, and a subclass of either dialect is still accepted.

Declaring any constructor makes the implicit one disappear, so I have to write the one without arguments explicitly and keep it public. The estimater is probably created by class name somewhere in the plugin machinery, and that would break only at run time if this constructor were lost. It simply delegates to the new one with a fresh standard pair, so there is a single place where the fields are assigned. The two service fields keep their initializers, because the need is about dialects only.

For concrete values, take `new Estimater()`. Today it ends up with a new `AccessDialect` and a new `Dm7Dialect`, and it does so afterwards too. Now take a caller holding a prepared `Dm7Dialect` called `prepared`. Today the best it can do is `new Estimater()`, whose destination field holds some other `Dm7Dialect`. Afterwards `new Estimater(new AccessDialect(), prepared)` stores `prepared` itself. With `new Estimater(null, prepared)` the constructor throws an `IllegalArgumentException`, instead of leaving a null that surfaces much later, in the middle of an estimate. I prefer that to quietly falling back to a standard dialect, since a null here most likely means the caller failed to prepare something.

The objects are stored as given, not copied, which is the whole point but has a consequence: if the caller changes a dialect's settings while an estimate is running, the estimate may see the change. The constructor comment should say that the objects are used as they are. The opening comment also speaks of fixed pieces, and the field comment says the dialects are created with the instance; both stop being accurate and need new wording.

A test should pin down three things. The constructor without arguments yields a source dialect that is an `AccessDialect` and a destination dialect that is a `Dm7Dialect`. The constructor with two arguments makes the getters return the very same instances, compared by identity. A null in either position raises `IllegalArgumentException`. It is also worth checking that the adapter really follows the supplied dialects, since that depends on how `AccessDmDialectAdapter` obtains them.

@@ -1,9 +1,10 @@
 /*
- * Supplies BaseEstimater with the fixed pieces for estimating an Access-to-DM7 migration: plugin
+ * Supplies BaseEstimater with the pieces for estimating an Access-to-DM7 migration: plugin
  * id, wizard class name, category, the source and destination dialects and services, data source
  * type codes and a dialect adapter. It uses the same AccessDmDialectAdapter as Comparator, so name
  * case and type mapping in estimates follow the same rules as in comparisons. Task creation is
- * left to the base class.
+ * left to the base class. Everything is fixed except the two dialects, which a caller may supply
+ * when creating the estimater.
  */
 package com.norrolix.dts.plugin.access.dm7.estimate;
 
@@ -34,13 +35,35 @@
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.access.dm7.gui.wizard.estimate.EstimateWizard";
 
     /**
-     * There is one dialect and one service per side, created with the instance and returned by the
-     * getters below on every call.
+     * There is one dialect and one service per side, returned by the getters below on every call.
+     * The dialects are set by the constructor, the services are created with the instance.
      */
-    private Dialect sourceDialect = new AccessDialect();
-    private Dialect destDialect = new Dm7Dialect();
+    private final Dialect sourceDialect;
+    private final Dialect destDialect;
     private IDbService sourceService = new AccessDbService();
     private IDbService destService = new Dm7DbService();
+
+    /**
+     * Estimates with the standard Access and DM7 dialects.
+     */
+    public Estimater() {
+        this(new AccessDialect(), new Dm7Dialect());
+    }
+
+    /**
+     * Estimates with dialects that the caller has already prepared, so that the estimate follows
+     * the same settings as the migration. The objects are used as they are, not copied.
+     *
+     * @param sourceDialect dialect of the Access side, must not be null
+     * @param destDialect dialect of the DM7 side, must not be null
+     */
+    public Estimater(AccessDialect sourceDialect, Dm7Dialect destDialect) {
+        if (sourceDialect == null || destDialect == null) {
+            throw new IllegalArgumentException("Both the Access and the DM7 dialect are required");
+        }
+        this.sourceDialect = sourceDialect;
+        this.destDialect = destDialect;
+    }
 
     @Override
     public int getId() {
@@ -92,6 +115,8 @@
 
     @Override
     protected DialectAdapter createDialectAdapter() {
+        // The adapter is given this estimater, not the standard dialects, because the caller may
+        // have supplied its own pair.
         return new AccessDmDialectAdapter(this);
     }
 
